The artist search only runs when the user submits. Typing does nothing, even though results could follow the text as it is entered. There is also a deeper flaw. A response for an earlier query, or a scroll page that was still loading, can arrive after a new search has started. It then adds the old artists to the new list, advances the page counter and can stop paging for the new query. Search should start by itself once the user pauses typing, without a request per keystroke. Only responses for the newest search may change what is on screen.

Today `onQueryTextChange` returns false and does nothing else. Its own comment says searching waits for submit. `onQueryTextSubmit` holds the whole reset sequence inline. It sets `page` to 1, `refreshing` and `endReached` to false, writes the escaped query into `AppConfig.searchQuery`, clears `items`, notifies the adapter if one exists, and calls `fetchPage`. Nothing in that sequence is tied to the request it starts. The callback in `fetchPage` accepts any result as long as `getActivity()` is non-null. It then increments `page`, calls `items.addAll`, or sets `endReached` and `errorMessage`.

That is the real weakness. Say the user searches "jazz", scrolls, and a page-2 request goes out. Before it answers, they submit "rock". The submit clears `items`, sets `page` to 1 and sends page 1 of "rock". If the jazz page-2 answer arrives first with 20 artists, `page` becomes 2 and `items` holds 20 jazz artists. `updateAdapter` runs with `refreshing` still false, because the submit reset it, so it builds an adapter full of jazz. The real rock page 1 then arrives, bumps `page` to 3 and appends. If the stale answer was empty or a server error instead, `endReached` becomes true for the rock query, and scrolling never loads more. The `loading` flag has a related problem. The stale scroll load set it, the submit does not clear it, and it only clears when some result comes back or a fetch finds no network.

Typing-driven search makes this much worse, because several requests would be in flight at once. So the two needs are one piece of work: search as the user types, and make every response prove it still belongs to the current search.

For ownership I will keep a counter, `searchGeneration`. Each new search increments it. `fetchPage` captures it into a final local before building the task, and `onResult` processes the result only when the captured value still equals the field. I considered cancelling the previous task instead. `ArtistListTask` is probably an `AsyncTask`, given the `execute` call, but the file never cancels one. Whether cancellation still delivers `onResult` depends on a class I would have to check. A generation check needs nothing from that class and also covers a task that has already finished and whose callback is merely queued. The dropped request still costs bandwidth, which is acceptable.

The reset sequence moves into a private `startSearch(String query)`, so submit and typing share it. It increments the generation, resets `page`, `refreshing` and `endReached` as before, and now also clears `loading`. The scroll load it supersedes will never report back, and without this the new query could not page until its own first result arrived. The escaping stays exactly as it is, spaces to `%20` only, because the server and the album search read that static field. `startSearch` also records the escaped value in `lastQuery`.

Typing gets a debounce. Each `onQueryTextChange` removes any waiting runnable and trims the text. If fewer than two characters remain, it stops, which leaves the current results alone when the box is cleared or holds a single letter. Otherwise it posts a runnable with a 600 ms delay on a handler owned by the fragment. When the runnable fires, it skips the search if the escaped text equals `lastQuery`, so "adele" followed by a trailing space sends nothing new. It also skips when offline, because a toast per pause while typing would be noise. Submit keeps its current contract. It cancels any waiting typed search, runs `startSearch` at once even for the same text, since the user explicitly asked, and shows the same toast when offline. It still returns true.

Take "ade" typed quickly as "a", "ad", "ade", each keystroke within 600 ms. Under the present lines nothing is sent at all. Under the new lines "a" is too short, "ad" is queued and then replaced, and one request goes out for "ade" about 600 ms after the last keystroke. In the jazz/rock case, the jazz page-2 result carries generation 1 while the field is 2. It is ignored, so `page` stays 1, `items` stays empty until rock page 1 arrives, and `endReached` is untouched.

The scroll path has its own gap. `onLoadMore` sets `loading` and posts a zero-delay runnable that sets `refreshing = true` and calls `fetchPage`. If a search starts between the post and the run, that runnable would fetch page 1 of the new query a second time with `refreshing` true. The result would then only notify the adapter instead of building one. So `onLoadMore` captures the generation before posting, and the runnable returns early when it no longer matches. `loading` has already been cleared by `startSearch` in that case, so returning early leaves nothing stuck.

I will post that runnable on the same fragment handler instead of a fresh `Handler`. A new `onDestroyView` then clears both the typed search and any queued scroll load with `removeCallbacksAndMessages(null)`. Without that, a debounce firing after the view is torn down would call `fetchPage`, whose `onStart` touches `progressBar` and `recyclerView`. The handler is created with the fragment, which is made on the main thread in both places that construct it, so its looper is the main one.

Dropping stale results has one side effect. A stale request that had shown the spinner no longer hides it, because its `progressBar.setVisibility(View.GONE)` sits inside the skipped block. Normally the new request hides it when it answers. But if the network drops between the check before `startSearch` and the one in `fetchPage`, the offline branch would show the status panel with the spinner still spinning. The offline branch therefore hides the spinner as well. That is harmless when it was already hidden.

The initial load in `onCreateView` still searches with whatever `AppConfig.searchQuery` holds. I will set `lastQuery` from it just before, so typing that same term does not immediately send a duplicate request. The retry button in `refreshView` calls `fetchPage` with the current generation, so it is unaffected. The comment there about `endReached` remains true.

Comments need mending in a few places. The header described only a submitted query. The old comment inside `onQueryTextChange` states the opposite of the new behaviour. The `onResult` guard comment gains the second reason for dropping a result. The header also gets a sentence on generations, since that rule now governs every callback. The field comments on `page`, `endReached` and `refreshing` stay true as written.

Public surface does not change. The class keeps its no-argument constructor for the two places that create it, `refreshView` stays public, and the `queryListener` field keeps its name and type. The search test builds the fragment and looks for `rv_artist` with three columns, which this work leaves as it is. The request URL and parameters are unchanged.

A test should pin down several things. A result delivered after a newer `startSearch` leaves `items`, `page` and `endReached` untouched. A burst of text changes shorter than the delay produces exactly one request, for the last text. Text under two characters produces none. A submit of the same text as the last typed search still sends a request. A scroll load posted before a new search never calls `fetchPage`. After `onDestroyView`, a pending typed search never runs.

@@ -1,9 +1,12 @@
 /*
  * Searches artists on the server and shows them in a three-column grid that grows by one page at a
- * time. A submitted query resets the paging fields, writes the query into the static
- * AppConfig.searchQuery, clears the list and calls fetchPage. Scrolling near the end calls
+ * time. Typing in the search box starts a search once the user pauses, and a submitted query
+ * starts one at once. Either way startSearch resets the paging fields, writes the query into the
+ * static AppConfig.searchQuery, clears the list and calls fetchPage. Scrolling near the end calls
  * fetchPage again through EndlessScrollListener. Each ArtistListTask result adds artists and
  * updates the adapter, or sets endReached and errorMessage and removes the adapter's loading row.
+ * Every request carries the search generation it was sent for, and results from an older
+ * generation are dropped, so a slow answer to an earlier query never mixes into a newer one.
  * The listeners and the task callback share page, endReached, refreshing and loading. refreshView
  * picks between the grid and a status panel.
  */
@@ -83,34 +86,66 @@
     private Boolean endReached = false, refreshing = false, loading = false;
     private ApiClient listHelper;
     /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed queries shorter than this, after trimming, send nothing. A submit ignores it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Rises by one for every new search. fetchPage captures it, and a result or a queued scroll
+     * load whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The escaped query of the most recent search, so typing that settles on the same text does
+     * not send it again.
+     */
+    private String lastQuery;
+    /**
+     * Runs the delayed typed search and the queued scroll loads on the main looper. Its queue is
+     * cleared when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
      * Registered on the search action view in onCreateOptionsMenu.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to SearchView's default handling, so searching waits
-            // for submit.
-            return false;
+            // Each keystroke replaces the waiting search, so only the text the user pauses on is
+            // sent.
+            cancelPendingSearch();
+            final String typed = newText == null ? "" : newText.trim();
+            // Short or cleared text sends nothing and keeps the current results on screen.
+            if (typed.length() < MIN_TYPED_LENGTH) {
+                return true;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // The same text as the last search is not sent again. Typing offline stays
+                    // silent; only a submit shows the toast.
+                    if (!typed.replace(" ", "%20").equals(lastQuery) && listHelper.isNetworkAvailable()) {
+                        startSearch(typed);
+                    }
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            // Typing is handled here, so SearchView's default handling is not needed.
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit runs at once, even for the same text, and replaces any typed search that
+            // is still waiting.
+            cancelPendingSearch();
             if (listHelper.isNetworkAvailable()) {
-                page = 1;
-                refreshing = false;
-                endReached = false;
-                // Only spaces are escaped: "new artists" becomes "new%20artists". The same static
-                // field is read by the album search.
-                AppConfig.searchQuery = query.replace(" ", "%20");
-
-                // Clearing first keeps the new results from appending after the old ones. The
-                // adapter is null until a page has loaded.
-                items.clear();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                fetchPage();
-
+                startSearch(query);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
@@ -122,17 +157,58 @@
     };
 
     /**
+     * Starts a new search for query. Results and scroll loads of earlier searches are dropped,
+     * paging starts again at page 1 and the list is cleared before the first page is requested.
+     */
+    private void startSearch(String query) {
+        searchGeneration = searchGeneration + 1;
+        page = 1;
+        refreshing = false;
+        endReached = false;
+        // A scroll load of the previous query may still be in flight. Its result will be dropped,
+        // so it must not keep blocking scroll loads for the new query.
+        loading = false;
+        // Only spaces are escaped: "new artists" becomes "new%20artists". The same static
+        // field is read by the album search.
+        AppConfig.searchQuery = query.replace(" ", "%20");
+        lastQuery = AppConfig.searchQuery;
+
+        // Clearing first keeps the new results from appending after the old ones. The
+        // adapter is null until a page has loaded.
+        items.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fetchPage();
+    }
+
+    /**
+     * Drops the typed search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Sends one search request for the current page, or sets the offline message and shows its
      * panel.
      */
     private void fetchPage() {
         if (listHelper.isNetworkAvailable()) {
+            // The generation is captured now, so the callback can tell whether a newer search
+            // has started since this request went out.
+            final int requestGeneration = searchGeneration;
             ArtistListTask task = new ArtistListTask(new ArtistListListener() {
                 @Override
                 public void onResult(String resOnStatus, String resCode, String errMsg, ArrayList arrayList) {
                     // A late result after the fragment has left its activity is dropped, since
-                    // getString and the views need it attached.
-                    if (getActivity() != null) {
+                    // getString and the views need it attached. A result for an older search is
+                    // dropped too, so it cannot add artists, move page or end paging for the
+                    // query now on screen.
+                    if (getActivity() != null && requestGeneration == searchGeneration) {
                         // Status "1" is success. A resCode of "-1" inside it only shows the
                         // server's message in a dialog.
                         if (resOnStatus.equals("1")) {
@@ -200,6 +276,9 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             // No request went out, so nothing else clears the flag a scroll has set.
             loading = false;
+            // A dropped result of an older search no longer hides the spinner it showed, so the
+            // offline panel hides it itself.
+            progressBar.setVisibility(View.GONE);
             refreshView();
         }
     }
@@ -276,12 +355,19 @@
                 // request.
                 if (!endReached && !loading) {
                     loading = true;
+                    // The generation is read now: if a new search starts before the post runs,
+                    // this load belonged to the old query and is skipped.
+                    final int loadGeneration = searchGeneration;
                     // The zero-delay post runs the fetch on a later pass of the main looper.
                     // Setting refreshing there makes the new page append through
-                    // notifyDataSetChanged.
-                    new Handler().postDelayed(new Runnable() {
+                    // notifyDataSetChanged. searchHandler is used so the post is dropped with
+                    // the view.
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadGeneration != searchGeneration) {
+                                return;
+                            }
                             refreshing = true;
                             fetchPage();
                         }
@@ -298,12 +384,23 @@
         }));
 
         // The first load searches with whatever AppConfig.searchQuery already holds, possibly a
-        // term set by the album search.
+        // term set by the album search. Remembering it keeps typing the same term from sending
+        // it again.
+        lastQuery = AppConfig.searchQuery;
         fetchPage();
         // Without this call onCreateOptionsMenu is not invoked, and the search listener would
         // never be attached.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Typed searches and queued scroll loads wait on searchHandler. None may run once the
+        // views they touch are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
